The coupon list screen keeps text at the standard size no matter what font size the user picks in system settings. This happens in two places: once when the base context is attached and again on every resources lookup. Each place writes the value 1 separately, in different ways (1.0f in one, 1 in the other), and only one of them checks whether the value already matches. The standard scale and the "reset if it differs" rule should each be defined once, so the two paths cannot drift apart. The screen must behave exactly as it does today.

Today the screen forces the font scale to the standard size along two separate paths. In `setFontScaleNormal`, reached from `attachBaseContext`, it takes the context's resources configuration and assigns `configuration.fontScale = 1.0f` without checking it. It then passes the configuration to `applyOverrideConfiguration`. The `getResources` override takes the configuration of `super.getResources()` and checks `config.fontScale != 1`. When the value differs, it assigns `1` and calls `res.updateConfiguration`. The meaning is the same in both places, but it is written twice, with two literals and two shapes of logic. The Chinese comment explaining the value sits in only one of them.

The weakness is duplication. If the standard scale or the rule for applying it ever changes, a maintainer has to find both spots and keep them consistent. The `1.0f` and `1` literals do not show that they are the same concept. I want one named constant for the standard scale and one small routine that pins a configuration to it and reports whether anything changed. Both paths should call that routine.

I considered making `setFontScaleNormal` skip `applyOverrideConfiguration` when the scale is already standard, because the shared routine will report that case. I am not doing that. Today the override configuration is applied unconditionally, and dropping that call changes when an override exists for the activity. That is a behaviour change, not a simplification. So `setFontScaleNormal` ignores the routine's result and still applies the configuration every time, and I will say so in a comment there. Only `getResources` uses the returned flag, in place of its own inequality check, to decide whether `updateConfiguration` runs.

I also considered a single method that does both jobs, taking a Resources object and pinning and updating it. The two paths work on different things, though. One produces an override configuration before resources exist, and the other updates live resources afterwards. The shared part is only "set fontScale to the standard value, and tell me whether it was different". That fits a private static helper that takes a `Configuration` and returns a boolean. The helper touches no instance state, so static is appropriate. Keeping it private leaves the public and static surface unchanged. The `couponAdapter` field and `refreshEmptyState`, which the push screen relies on, stay as they are.

For the constant, a `private static final float` with the value `1.0f` replaces both literals. The existing comment saying the font always equals the system "standard" size moves next to the constant, where it now explains the single definition. The comparison in the helper is `configuration.fontScale == NORMAL_FONT_SCALE`. For floats, `!= 1` and `== 1.0f` test exactly the same value, so the reset condition in `getResources` is unchanged.

Here are two example values. Suppose the system font scale is 1.3. At attach time the old code sets the configuration to 1.0 and applies it. The new code has the helper see 1.3, set 1.0 and return true, and then applies the configuration the same way. In `getResources`, old and new both see 1.3 (if it got through), write 1.0 and call `updateConfiguration`. Now suppose the scale is already 1.0. At attach time the old code assigns 1.0 anyway and applies. The new code has the helper return false without writing, and the configuration is still applied with the same value. In `getResources`, old and new both skip the update. In both cases the resulting configurations match the current behaviour.

One edge case is the null check in `setFontScaleNormal`. It stays in place before the helper is called, so a null context still returns early. The `getResources` comment about resetting on every lookup and updating only when the value differs stays accurate. The javadoc on `setFontScaleNormal` still correctly says it pins the scale to 1.0 through an override configuration. Nothing outside the font handling needs to change.

A test should cover both paths. With the device font scale set above the standard value, launching the coupon screen should give `getResources().getConfiguration().fontScale` equal to 1.0. With the device at the standard scale, the value should stay 1.0, and the screen should come up normally with the override still applied. A quick check that the coupon list and empty placeholder still render confirms that the font handling did not disturb `initViews`.

@@ -32,6 +32,9 @@
     public static CouponAdapter couponAdapter;
     public static LinearLayout emptyLayout;
     public static LinearLayout addCouponLayout;
+
+    // 字体恒等于系统“标准”时的大小
+    private static final float NORMAL_FONT_SCALE = 1.0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +108,21 @@
             return;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1.0f; // 字体恒等于系统“标准”时的大小
+        // The override is applied every time, whether or not the scale had to change.
+        pinNormalFontScale(configuration);
         applyOverrideConfiguration(configuration);
+    }
+
+    /**
+     * Sets fontScale on the given configuration to the normal scale. Returns true when the value
+     * was different and has been changed, false when it already was the normal scale.
+     */
+    private static boolean pinNormalFontScale(Configuration configuration) {
+        if (configuration.fontScale == NORMAL_FONT_SCALE) {
+            return false;
+        }
+        configuration.fontScale = NORMAL_FONT_SCALE;
+        return true;
     }
 
     @Override
@@ -114,8 +130,7 @@
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         // Also resets the scale on every resources lookup, updating only when it differs.
-        if (config.fontScale != 1) {//非默认值
-            config.fontScale = 1;
+        if (pinNormalFontScale(config)) {//非默认值
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
